The code values in a material image entry are handed back exactly as they arrived. That includes the loan state, the batch flag, the material type, the upload type and both ids. Callers compare these values as text, for example against "1" or "2", use the ids as lookup keys, and parse the loan state as a number. A value with stray surrounding whitespace therefore silently misses its branch, fails to match its own view, or throws when the state is parsed. These code and identifier values should come back without surrounding whitespace. Display text and the URL should stay exactly as stored.

The class is a flat holder of strings describing one material image. Every getter returns its field untouched and every setter stores its argument untouched. For display text that is right. The material name and the state name are shown to the user, and the url comment promises that it is stored exactly as given. Several fields are not display text, though. They are codes and identifiers that the rest of the program branches on, and here returning the raw text is a real weakness.

The callers show how these values are used. The upload screens test getMaterialMulti().equals("2") and getMaterialUploadType().equals("1"). It keys a map by getId() and later matches idItem.equals(imgInfoBean.getId()). It sends getMaterialId() and getMaterialType() back to the server as materialId and fileType. A display screen runs Integer.valueOf(img.getLoanState()) and compares the result with the current state, and it also sorts on the loan state. All of these depend on exact text. If one of these values arrives as "2 " or " 3", the equals test is false and the entry takes the wrong branch. The id never matches the key it was stored under. Integer.valueOf(" 3") throws NumberFormatException and the screen fails.

Two concrete cases make this plain. With materialMulti set to "2 ", getMaterialMulti().equals("2") is false today, so a batch slot is treated as single. After the change the getter yields "2" and the test is true. With loanState set to " 3", Integer.valueOf(getLoanState()) throws today. After the change it parses to 3 and the comparison with nowState proceeds. For a clean value such as "1", both versions return "1", so nothing changes for well-formed data.

I could normalise in the setters, and that looks like the natural spot. However, these beans are probably filled by a JSON mapper that writes fields directly by reflection, and that path never goes through a setter. Trimming only in setters would protect the hand-built case and miss the common one. Trimming in the getters covers both paths. The field keeps exactly what was delivered, and every reader sees the normalised code. The setters stay as they are, so whatever ends up in the field is still the raw input.

The normalisation lives in one small private static helper, trimCode, so the rule is stated once. It returns null for null and value.trim() otherwise. I keep null as null on purpose. Turning null into an empty string would be a different change with its own consequences: the existing comment says callers must treat a null materialMulti as unset, and that contract should not move here.

The fields I apply this to are id, materialId, loanState, materialMulti, materialType and materialUploadType. Each one is a code or an identifier. I leave materialName, productName, stateName and url alone. Names are display text and are passed straight to title views and frame lookups. The url comment explicitly promises no processing. The state name is a display string that one caller checks with length() > 0. Trimming it would turn a whitespace-only name into an empty one and change that caller's behaviour, which is outside this task. I also leave productId untouched. It is an identifier in shape, but no caller reads it, and I would rather not widen the behaviour change without a reason.

Each affected getter now ends in return trimCode(field) instead of return field. I add a short Javadoc to each one saying that the value comes back without surrounding whitespace and that null stays null, so anyone reading a single getter knows it is not a plain accessor. The helper's own Javadoc explains why code values are trimmed: a padded value breaks text comparisons and numeric parsing.

The field comments need attention, because some of them become incomplete or misleading. The comment on id and materialId says the two are independent. That is still true, but I extend it to say that both are read back trimmed because callers use them as keys. The loanState and stateName comment says the two are set independently. I keep that and add that only the state code is trimmed, while the display name is returned as stored. That matters, because the asymmetry is deliberate. The materialMulti comment says callers test its text and must treat null as unset. I add that the text is read back trimmed and that null still means unset. The materialType and materialUploadType fields had no comment. I give them one line saying they are type codes compared as text and read back trimmed, since they are now treated differently from the neighbouring name fields.

There are a few edge cases. An all-whitespace code such as "  " comes back as an empty string, not null. That is a change from today, where it came back as "  ". No caller compares it successfully in either form, so the branches taken are the same. Integer.valueOf throws on both the old and the new value, so the display screen behaves no differently for that input. Interior whitespace is untouched by trim. "1 2" stays "1 2", which is correct, since such a value is genuinely malformed and should not be massaged into something else. Non-breaking spaces are not removed by String.trim, because it only strips characters up to U+0020. I accept that limit rather than pulling in a wider definition of whitespace.

The getters now return a new string when trimming is needed and the same instance when it is not. No caller relies on identity, because they all use equals or parse the value, so that difference is invisible. The sort on loan state sees the trimmed values, so padded and unpadded entries with the same state now compare as equal. That is what the sort intends.

A test should pin down the behaviour. A bean with loanState " 3 " yields "3" and parses. A bean with materialMulti "2\t" equals "2". A bean whose id is set to "abc " returns "abc", and its materialId is unchanged by that. Null in any of the six fields yields null. Url, materialName, productName and stateName set with surrounding spaces come back exactly as set. A clean value round-trips unchanged. Together these guard both halves of the rule: codes are normalised, and display text and the url are not.

@@ -8,10 +8,15 @@
 public class ImgInfoBean {
     /**
      * id and materialId are kept separately and neither is derived from the other, so setting one
-     * never changes the other.
+     * never changes the other. Both are read back without surrounding whitespace, because callers use
+     * them as lookup keys and send them back to the server.
      */
     private String id;
     private String materialName;
+    /**
+     * materialType and materialUploadType are codes that callers compare as text, so they are read
+     * back trimmed.
+     */
     private String materialType;
     private String materialUploadType;
     private String productId;
@@ -22,11 +27,13 @@
     private String url;
     /**
      * loanState and stateName are set independently, so a state code and its display name can
-     * disagree if only one is updated.
+     * disagree if only one is updated. Only the state code is read back trimmed so that it parses as
+     * a number; stateName is display text and is returned exactly as stored.
      */
     private String loanState;
     /**
-     * Kept as a string, not a boolean, so callers test its text and must treat null as unset.
+     * Kept as a string, not a boolean, so callers test its text and must treat null as unset. The
+     * text is read back trimmed; null still means unset.
      */
     private String materialMulti;//是否批量
     private String materialId;//图片id
@@ -40,24 +47,35 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns the loan state code without surrounding whitespace, so that a padded value such as
+     * " 3" still parses as a number. Null stays null.
+     */
     public String getLoanState() {
-        return loanState;
+        return trimCode(loanState);
     }
 
     public void setLoanState(String loanState) {
         this.loanState = loanState;
     }
 
+    /**
+     * Returns the material id without surrounding whitespace. Null stays null.
+     */
     public String getMaterialId() {
-        return materialId;
+        return trimCode(materialId);
     }
 
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
 
+    /**
+     * Returns the batch flag without surrounding whitespace, so text tests such as equals("2") match
+     * a padded value. Null stays null and still means unset.
+     */
     public String getMaterialMulti() {
-        return materialMulti;
+        return trimCode(materialMulti);
     }
 
     public void setMaterialMulti(String materialMulti) {
@@ -92,20 +110,30 @@
         this.url = url;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, so it matches the key it was stored under.
+     * Null stays null.
+     */
     public String getId() {
-        return id;
+        return trimCode(id);
     }
 
     public String getMaterialName() {
         return materialName;
     }
 
+    /**
+     * Returns the material type code without surrounding whitespace. Null stays null.
+     */
     public String getMaterialType() {
-        return materialType;
+        return trimCode(materialType);
     }
 
+    /**
+     * Returns the upload type code without surrounding whitespace. Null stays null.
+     */
     public String getMaterialUploadType() {
-        return materialUploadType;
+        return trimCode(materialUploadType);
     }
 
     public String getProductId() {
@@ -119,4 +147,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or identifier value as it was delivered.
+     * A padded value such as "2 " would otherwise fail text comparisons and numeric parsing.
+     * A null value stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
